On an asset's description block, the text cannot be selected. A reader who expands the prompt to reuse it, or who wants a value from the generation summary, has to retype it by hand. Make the full prompt and the generation summary selectable by long press, so that any part of either can be copied. Each is selected separately, and the selection highlight and handles should suit the block's own colours. The collapsed preview and the collapse action stay out of selection. Layout, wording and text styling stay as they are.

The expanded branch draws `asset.prompt` in a plain `Text`, and the summary draws `generationSummary(asset.parameters)` in another. In Compose a `Text` is not selectable by itself: long press does nothing unless a `SelectionContainer` sits somewhere above it. Neither place sets one up. The caller could in theory wrap the whole list in one, but that is unlikely and still has to be checked. As the block stands, both texts can be read but not copied.

This matters more here than for ordinary labels, because a prompt and its generation parameters are exactly what a reader wants to take elsewhere, either to reuse the prompt or to look up a setting. Expanding the prompt is also the moment when the reader shows interest in the whole text, so it is the natural point at which to allow copying.

The obvious alternative is a copy button next to the prompt. I decide against it, because it needs a new label, a place in the layout and some confirmation after the tap, and it only copies everything. Selection gives the reader a single phrase or the whole text, uses the platform's own toolbar, and adds nothing visible until someone presses. It also leaves the signature of `AssetDescriptionItem` untouched, since no callback or clipboard object has to come from outside.

One `SelectionContainer` around the whole item would be the shortest form, but it is wrong for two reasons. First, it would take in the collapse row, whose label could then end up in the copied text. Second, `SelectionContainer` does not stack its children vertically, so several children inside it would overlap unless I added a `Column`. Wrapping each `Text` on its own avoids both problems. The cost is that one selection cannot run from the prompt into the summary, which I accept because they are separate pieces of information.

The two wrappers need the same set-up, so I put it in a small private composable, `SelectableDescription`, which takes a `modifier` and a `content` slot. A slot is better than a text parameter here: each `Text` keeps its own arguments, including `paperWhite` for the prompt and `mutedWhite` for the summary, and the helper does not need to know what type `generationSummary` returns. The helper stays private because nothing beyond this block needs it.

Colours need a decision as well. Without any further set-up, the handles and highlight come from the ambient `LocalTextSelectionColors`, which Material derives from the theme's primary colour. These texts set `paperWhite` and `mutedWhite` explicitly, so the block probably sits on a dark background, and a primary-based highlight may fit it badly. I provide `TextSelectionColors` with `cyan` handles and a `cyan` background at 0.4 alpha, so that the light text stays readable through the highlight. I build the object without `remember`, because `TextSelectionColors` compares by value and an equal instance causes no extra work for readers of the local.

The collapsed branch stays as it is. `WorkCollapsedDescription` receives the `expand` callback, so it probably handles taps on its own surface, and a long-press selection there would compete with that gesture. A preview is also probably shortened, so copying from it could give an incomplete prompt. The reader expands first and then selects. I say so in the comment of that branch, since otherwise the difference looks like an oversight.

Take a prompt of "a red fox in snow" with `expanded.value` true. At present a long press on "fox" has no effect. With the container in place, the same press selects "fox", and dragging the handles extends the selection to the full sentence for copying. For the summary, the reader copies the displayed result of `generationSummary`, not the raw `asset.parameters`, which is what someone expects when selecting what is on screen. If `asset.parameters` is "  ", `isNotBlank()` is false and no summary or container is composed, the same as now. An empty prompt in the expanded state gives an empty `Text` inside the container, so there is simply nothing to select.

Layout should not move. `SelectionContainer` passes its constraints to its child and takes the child's size, so the prompt wraps at the same width. For the summary I hand the 12.dp top padding to the container instead of the `Text`, which keeps the same gap and leaves the padding outside the selectable area. Collapsing while a selection is active removes the container from the composition, and the selection goes with it. The same happens if the lazy list disposes of the item while scrolling, which is acceptable for a short copy gesture.

A Compose UI test should pin down the behaviour from the reader's side. With the expanded state, a long press on the prompt followed by copy should put the pressed word on the clipboard, and the same should hold for the summary. With the collapsed state, a long press on the preview should start no selection. A last case with blank parameters should confirm that no summary node appears. The highlight colours are best checked by eye against the real background.

@@ -3,7 +3,8 @@
  * asset is a video, then the prompt either in full or collapsed, then an optional generation
  * summary. The caller owns the expanded flag, so the state lives outside this item. The prompt
  * switches between the full text with a collapse link and WorkCollapsedDescription, which receives
- * an expand callback.
+ * an expand callback. The full prompt and the generation summary can each be selected and copied;
+ * the collapsed prompt and the collapse link cannot.
  */
 package com.altanex.comic.ui.screens
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,14 +50,17 @@
 
     Spacer(modifier = Modifier.height(16.dp))
     if (expanded.value) {
-        Text(
-            text = asset.prompt,
-            color = paperWhite,
-            fontSize = 13.sp,
-            fontWeight = FontWeight(350),
-            lineHeight = 19.5.sp,
-        )
-        // The collapse action sits on its own row, aligned to the end.
+        SelectableDescription {
+            Text(
+                text = asset.prompt,
+                color = paperWhite,
+                fontSize = 13.sp,
+                fontWeight = FontWeight(350),
+                lineHeight = 19.5.sp,
+            )
+        }
+        // The collapse action sits on its own row, aligned to the end. It stays outside the
+        // selectable area, so its label never ends up in the copied prompt.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -71,7 +79,8 @@
         }
     } else {
         // This is the same keyed remember. The callback only sets the shared flag, and the next
-        // recomposition swaps this branch for the full text.
+        // recomposition swaps this branch for the full text. Selection is left to that full text, so
+        // a long press here does not compete with the expand action.
         val expand = remember(expanded) { { expanded.value = true } }
         WorkCollapsedDescription(asset.prompt, expand)
     }
@@ -79,13 +88,30 @@
     // Blank or whitespace-only parameters skip the summary entirely, so no empty padded line is
     // drawn.
     if (asset.parameters.isNotBlank()) {
-        Text(
-            text = generationSummary(asset.parameters),
-            modifier = Modifier.padding(top = 12.dp),
-            color = mutedWhite,
-            fontSize = 13.sp,
-            fontWeight = FontWeight(350),
-            lineHeight = 19.5.sp,
-        )
+        SelectableDescription(modifier = Modifier.padding(top = 12.dp)) {
+            Text(
+                text = generationSummary(asset.parameters),
+                color = mutedWhite,
+                fontSize = 13.sp,
+                fontWeight = FontWeight(350),
+                lineHeight = 19.5.sp,
+            )
+        }
     }
 }
+
+// Makes a single text selectable by long press. SelectionContainer does not stack its children, so
+// each text gets its own container.
+@Composable
+private fun SelectableDescription(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val selectionColors = TextSelectionColors(
+        handleColor = cyan,
+        backgroundColor = cyan.copy(alpha = 0.4f),
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        SelectionContainer(modifier = modifier, content = content)
+    }
+}
